The rename screen gives the user almost no feedback. A refused rename often ends in silence: the screen only shows the server's reason when the reply also carries a "data" object. A network failure or a malformed reply shows nothing at all. The button stays active while a request is running, so impatient taps send duplicate renames. On success, a bad rename count leaves the new name and password half-saved.

Every attempt should end in exactly one visible outcome shown on the UI thread: success, the server's refusal text, or a clear generic error. Repeat submissions should be blocked while a request is in progress.

Today the button listener validates the three fields and calls resetName. That method starts a plain thread which builds the JSON body, calls GetApi with "adauthrename" and parses the reply. It reads "code" and "msg", and then, before looking at the code at all, it reads the "data" object and its "Name" and "RenameCount" strings. Only after that does it branch on whether code equals "1".

The order of those reads is the root of the silent failures. A server that refuses a rename has little reason to send a "data" object. With the present lines, getJSONObject("data") throws a JSONException on such a reply. The catch block only prints the stack trace, so the user taps the button and nothing happens. The same is true when GetApi fails or returns something that is not JSON: the exception lands in the same catch and is swallowed.

The second problem is how results reach the screen. Both branches call Looper.prepare on the worker thread and build a Toast there. The success branch also starts ZhtMainActivity and calls finish from that thread. Each branch then calls quitSafely followed by loop so that loop returns immediately. It works only by accident of how Toast and the activity calls tolerate a background looper. Meanwhile the class already has a handler and a COMPLETED constant, but handleMessage is empty. The handler is also built with the deprecated no-argument constructor, so it binds to whichever looper the creating thread has. The failure branch does send it a message, which nobody reads.

The third problem is partial success. On code "1" the present code saves the server's name and the locally typed password through AnalysisUtils, sets the name on MyApp.userInfor, and only then calls Integer.parseInt on RenameCount. If that string is not a number, the exception arrives after the credentials have been written. The user sees no toast, stays on the rename screen, and the stored login already points at the new name.

Finally, nothing stops a second tap while the first request is in flight. Each tap spawns another thread and another rename call against the same old name.

The code already suggests its own repair. There is a handler field, a COMPLETED constant and a Message being built. I want the worker thread to do only network and storage work, and to hand a single outcome to the handler. The handler should be bound explicitly to the main looper with Handler(Looper.getMainLooper()), and it does all UI work there. I considered runOnUiThread with separate runnables for each branch. That would leave the handler dead, though, and scatter toast code across three lambdas. Routing through the handler matches the existing shape of the class.

I need three outcomes. COMPLETED already exists and means the rename succeeded. It carries the server text as msg.obj; the handler toasts it, starts ZhtMainActivity and finishes, exactly what the success branch does today. A second constant, RENAME_FAILED, covers any code other than "1" and carries the server's "msg" text, which the handler shows as a toast, as the failure branch does now. A third, REQUEST_ERROR, covers every exception: network, parse, missing "data" on success, bad count. It shows a fixed text, "网络异常，改名失败，请稍后再试", written in the same language and style as the validation toasts. The texts shown for success and refusal stay the server's own.

Passing the text through msg.obj instead of reading the message field on the UI thread avoids a cross-thread read of a mutable field. I still assign message as before, because nothing forces me to drop it and its comment simply needs correcting. That comment says the text is shown in the toast on the worker thread, which will no longer be true. The class header comment also describes the flow and needs to mention the disabled button, the handler and the generic error.

Inside resetName the branches get reordered. After reading "code" and "msg", a non-"1" code sends RENAME_FAILED and returns without touching "data". On success, "data", "Name" and "RenameCount" are read, and the count is parsed into an int before anything is saved. Only then do the two AnalysisUtils calls and the two MyApp.userInfor setters run, followed by COMPLETED. The request body, the endpoint name and the keys read from the reply stay exactly as they are, so nothing the server relies on moves. The password stored is still newPwd and the name stored is still the server's "Name"; I keep the comment saying so.

For repeat taps, the listener disables the button immediately before calling resetName. The handler re-enables it first thing for every outcome. So a refusal or an error leaves the screen usable again, and a success finishes the activity anyway. Validation failures return before the disable, so they never lock the button. Because every path through the worker either sends exactly one message or throws into a catch that sends REQUEST_ERROR, the button cannot stay disabled forever. That includes an unchecked NumberFormatException, since the catch is on Exception.

One more edge case follows from moving work to the handler. If the user closes the screen with the header icon while the request runs, a queued COMPLETED would still start ZhtMainActivity from a finished activity. The present code does the same, but now there is a natural place to stop it. Clearing the handler's pending messages in onDestroy drops any outcome for a screen that is already gone. The storage writes, which happen on the worker before the message is posted, are unaffected. The rename itself still takes effect.

Two examples make the difference concrete. Take the reply {"code":"0","msg":"用户名已存在"} with no "data". Under the present lines, getJSONObject("data") throws, nothing is shown, and the button stays live. Under the new lines, the code is not "1", so RENAME_FAILED carries "用户名已存在", the toast appears on the main thread, and the button is enabled again. Now take {"code":"1","msg":"改名成功","data":{"Name":"abcdefgh1","RenameCount":""}}. Today, "abcdefgh1" and the new password are saved and the name is set on userInfor. Then parseInt("") throws, so there is no toast and no navigation. With the new lines, parseInt throws before any save. Nothing is written, the generic error toast shows, and the button comes back.

A test should pin down several things. A refusal reply without "data" produces the server text and re-enables the button. A reply that is not JSON produces the generic text. A success reply with a numeric count stores the name and password and opens ZhtMainActivity. A success reply with a non-numeric count stores neither and shows the generic text. It should also check that a second tap during a pending request sends no second call, and that the handler runs on the main looper. The two callers that open this screen only start it with a plain Intent, so none of this changes how they use it.

@@ -2,9 +2,11 @@
  * Lets a logged-in user change their user name and password in one request, optionally adding an
  * invitation code. onCreate prefills the current name from MyApp.userInfor; the button listener
  * checks the new name, new password and confirmation for emptiness, 8–20 length and equality
- * before calling resetName. resetName sends JSON with the stored wechat token to "adauthrename" on
- * a worker thread. On code "1" it writes the returned name and the new password to local storage
- * and MyApp.userInfor, then opens ZhtMainActivity; any other code shows the server's "msg" text.
+ * before calling resetName, and disables the button until the outcome is known. resetName sends
+ * JSON with the stored wechat token to "adauthrename" on a worker thread and reports back through
+ * the handler on the main thread. On code "1" it writes the returned name and the new password to
+ * local storage and MyApp.userInfor, then opens ZhtMainActivity; any other code shows the server's
+ * "msg" text, and a failed request or malformed reply shows a generic error.
  */
 package hh.jpexamapp.Act;
 
@@ -37,20 +39,38 @@
     private HttpConn mycon=new HttpConn();
     private StatusBarUtil statusBarUtil=new StatusBarUtil();
     /**
-     * message holds the server's "msg" text, written on the worker thread and shown in the toast
-     * there.
+     * message holds the server's "msg" text, read on the worker thread and handed to the handler,
+     * which shows it in a toast on the main thread.
      */
     private String userName,password,message;
     private static final int COMPLETED = 0;
+    private static final int RENAME_FAILED = 1;
+    private static final int REQUEST_ERROR = 2;
     private Context mContext;
 
     /**
-     * Messages sent here are received but trigger no action.
+     * Receives the outcome of resetName on the main thread. COMPLETED shows the server's text and
+     * opens ZhtMainActivity, RENAME_FAILED shows the server's text, REQUEST_ERROR shows a generic
+     * failure text. Every outcome enables the button again.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-
+            button.setEnabled(true);
+            switch (msg.what){
+                case COMPLETED:
+                    Toast.makeText(yjRenameActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    Intent intent=new Intent(yjRenameActivity.this,ZhtMainActivity.class);
+                    startActivity( intent);
+                    finish();
+                    break;
+                case RENAME_FAILED:
+                    Toast.makeText(yjRenameActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case REQUEST_ERROR:
+                    Toast.makeText(yjRenameActivity.this,"网络异常，改名失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
 
@@ -105,6 +125,8 @@
                     Toast.makeText(yjRenameActivity.this,"两次输入的新密码不一样",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Block further taps until the handler reports how this request ended.
+                button.setEnabled(false);
                 resetName(oldName, newName, newPwd,inviter2); // 对用户名和密码进行更新
             }
         });
@@ -127,45 +149,29 @@
                     JSONObject jsonObject = new JSONObject(str);
                     String code=jsonObject.getString("code");
                     message=jsonObject.getString("msg");
-                    // "data" and its fields are read before the code is tested, so a reply lacking
-                    // them throws into the catch block, which only prints the trace and shows no
-                    // toast.
+                    if(!"1".equals(code)) { //改名失败
+                        // A refused rename needs no "data"; only the server's text is shown.
+                        handler.obtainMessage(RENAME_FAILED, message).sendToTarget();//----发送消息
+                        return;
+                    }
+                    //改名成功
+                    // "data" is read only after success, and the count is parsed before anything
+                    // is saved, so a malformed reply leaves the stored name and password untouched.
                     JSONObject data = jsonObject.getJSONObject("data");
                     String name=data.getString("Name");
-                    String renameCount=data.getString("RenameCount");
-
-                    Message msg = new Message();
-                    if("1".equals(code)) { //改名成功
-                        // The name stored is the server's "Name", while the password stored is the
-                        // locally entered newPwd.
-                        AnalysisUtils.setLoginUserName(mContext,name);
-                        AnalysisUtils.setLoginPsd(mContext,newPwd);
-                        MyApp.userInfor.setName(name);
-                        // A non-numeric RenameCount throws NumberFormatException, which the catch
-                        // block absorbs after the name has already been saved.
-                        MyApp.userInfor.setRenameCount(Integer.parseInt(renameCount));
-                        // Prepares a looper so the Toast can be built on this worker thread;
-                        // quitSafely before loop makes loop return rather than block.
-                        Looper.prepare();
-                        Toast.makeText(yjRenameActivity.this, message, Toast.LENGTH_SHORT).show();
-                        Intent intent=new Intent(yjRenameActivity.this,ZhtMainActivity.class);
-                        startActivity( intent);
-                        finish();
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                        // Returning here means the handler message is sent only after a failed
-                        // rename.
-                        return;
-                        }else{ //改名失败
-                        Looper.prepare();
-                        Toast.makeText(yjRenameActivity.this, message, Toast.LENGTH_SHORT).show();
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    }
-                    handler.sendMessage(msg);//----发送消息
+                    int renameCount=Integer.parseInt(data.getString("RenameCount"));
+                    // The name stored is the server's "Name", while the password stored is the
+                    // locally entered newPwd.
+                    AnalysisUtils.setLoginUserName(mContext,name);
+                    AnalysisUtils.setLoginPsd(mContext,newPwd);
+                    MyApp.userInfor.setName(name);
+                    MyApp.userInfor.setRenameCount(renameCount);
+                    handler.obtainMessage(COMPLETED, message).sendToTarget();//----发送消息
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // Network failures and malformed replies are reported instead of ending
+                    // silently, and the button is enabled again by the handler.
+                    handler.sendEmptyMessage(REQUEST_ERROR);
                 }
 
             }
@@ -181,6 +187,14 @@
         editText3=findViewById(R.id.edittext3);
         button=findViewById(R.id.button);
         inviter=findViewById(R.id.inviter2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An outcome arriving after the screen is closed is dropped, so a late success no longer
+        // opens ZhtMainActivity from a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * Only the header's left icon is handled, and it closes the screen; clicks from any other view
